A vehicle loading scan keeps its number and the type of that number as two independent strings. The three type codes, for waybill, bag and air box, exist only in comments. Every caller must therefore repeat the raw codes, and can store a new number while an old type stays behind, so a bag may pass for a waybill. Please make the three codes available by name, let callers store a number together with its kind in one step, and let them ask which kind a scan carries. Existing fields, getters and setters must keep working exactly as they do, and the scanned code stays independent.

The object holds one scan, and two of its fields only make sense as a pair: waybillOrBagNo carries the number and numberType says what that number is. The trailing comment on numberType gives the whole vocabulary, 1 for a waybill, 2 for a bag and 100 for an air box. Nothing in the code itself knows those three values, so the meaning of the pair lives in a comment.

That has two costs. The first is on reading: the note above getNumberType tells callers to compare against "1", "2" or "100", which means each caller writes the literal again. A mistyped "10" instead of "100" compiles and simply never matches, and so does passing the integer 2 to equals on the returned string. I want the codes to have names that the compiler checks.

The second cost is on writing. setWaybillOrBagNo assigns the number and nothing else, and setNumberType assigns the type and nothing else. Take an object that holds a waybill with type "1" and is reused for a bag numbered "B200". Calling only setWaybillOrBagNo("B200") leaves numberType at "1", so the object now claims that B200 is a waybill, and no part of it objects.

With the new methods the same reuse is assignBag("B200"). Both fields change in one call: waybillOrBagNo becomes "B200" and numberType becomes "2". After that holdsBag() gives true, while holdsWaybill() and holdsAirBox() give false. The caller never spells the code, and there is no second call to forget.

I considered making setWaybillOrBagNo work out the type from the number. The code offers no rule for telling a bag number from a waybill number, so that would be guesswork, and it would also change what existing callers get. Clearing the type in that setter is no better, because a caller who sets the type first and the number second would lose the type. The plain setters therefore stay as they are, and the paired methods sit beside them.

An enum would be the other obvious shape for three known kinds. But numberType is a public String field, so other code may read or write it directly, and its values probably travel to a server or into stored data. Changing the field's type would break those users, and an enum alongside it would need a mapping in both directions. String constants with the very same values fit the field as it stands and can be passed straight to setNumberType.

The names of the new methods need some care. Entities like this one are often turned into JSON or table rows by libraries that look for methods starting with get, is or set. A method called isBag could then appear as an extra property called bag in the output. I cannot tell from this code whether such a library is used on the object, so I choose holds and assign as prefixes, which avoids the question. The constants are static, and static members are normally left out of that kind of mapping too.

A missing type is the first edge case. On a fresh object numberType is null, and a caller writing getNumberType().equals("2") gets a NullPointerException. The new questions put the constant on the left, so holdsBag() on such an object compares "2" with null and returns false. All three questions answer false there, which is the honest reply when no kind has been stored.

The second edge case is a type outside the three. setNumberType takes any string today, and I leave that so, since a code I know nothing about may already be in use somewhere. If numberType is "7", every question returns false and getNumberType still hands back "7". I say this in the comments, so that nobody treats "not a bag" as meaning "a waybill".

The number itself is not checked either. assignWaybill(null) stores null as the number and "1" as the type, in line with the plain setter, which also accepts null. Rejecting or trimming values would be a separate decision about what counts as a valid number, and this object has no basis for making it. The questions look only at the type, so they do not promise that a number is present.

scanCode needs an explicit word. The comment on waybillOrBagNo already says that nothing keeps the two equal, and a method that stores a number in one step might tempt a reader to expect the scanned code to follow. It does not: the shared helper assigns waybillOrBagNo and numberType only. I note that on the assigning methods, because a caller who needs scanCode must still set it separately.

Some existing text has to move along with the code. The advice on getNumberType should point to the named constants and the questions instead of the raw literals, and the description at the top should mention the new abilities. I keep the Chinese comment on numberType, since it is still correct, and repeat its three terms next to the constants so that a reader can match name, code and meaning at a glance.

A test should pin the constant values literally as "1", "2" and "100", because a change there would silently alter what is sent or saved. It should call each assigning method on an object that previously held another kind, then check both fields, all three answers and an untouched scanCode. It should also check that null and "7" make every question false, and that setWaybillOrBagNo on its own still leaves numberType as it was.

@@ -2,11 +2,22 @@
  * Carries one vehicle loading task scan: the waybill or bag number and its type, the scanned code,
  * task code and type, vehicle type and plate, and source and destination department and team
  * codes. All fields are public and also have getters and setters, so callers may read or write
- * either way. The getters return each field as is, including null.
+ * either way. The getters return each field as is, including null. The number types have named
+ * constants; a number can be stored together with its type, and the scan asked which kind it
+ * carries.
  */
 package com.sf.leafnet.dbres.entity;
 
 public class VehicleTaskEntity {
+
+    /** numberType of a single waybill. */
+    public static final String NUMBER_TYPE_WAYBILL = "1";   // 运单
+
+    /** numberType of a bag. */
+    public static final String NUMBER_TYPE_BAG = "2";   // 包裹
+
+    /** numberType of an air box. */
+    public static final String NUMBER_TYPE_AIR_BOX = "100"; // 航空箱
 
 
     /**
@@ -14,6 +25,10 @@
      * them equal.
      */
     public String waybillOrBagNo;   // 单号
+    /**
+     * Says what waybillOrBagNo holds, normally one of the NUMBER_TYPE constants. Any other value,
+     * or null, is kept as it is and counts as none of the three kinds.
+     */
     public String numberType;   // 单号类型-1:运单；2:包裹；100:航空箱
     public String scanCode; // 扫描单号
     public String taskCode; // 任务号
@@ -32,13 +47,43 @@
         return waybillOrBagNo;
     }
 
+    /**
+     * Sets the number only and leaves numberType alone. Use assignWaybill, assignBag or
+     * assignAirBox to set both.
+     */
     public void setWaybillOrBagNo(String waybillOrBagNo) {
         this.waybillOrBagNo = waybillOrBagNo;
     }
 
     /**
-     * Returns the type code as a String, so compare it against "1", "2" or "100" rather than
-     * against numbers.
+     * Stores a waybill number together with its type. scanCode is not touched.
+     */
+    public void assignWaybill(String waybillNo) {
+        assignNumber(waybillNo, NUMBER_TYPE_WAYBILL);
+    }
+
+    /**
+     * Stores a bag number together with its type. scanCode is not touched.
+     */
+    public void assignBag(String bagNo) {
+        assignNumber(bagNo, NUMBER_TYPE_BAG);
+    }
+
+    /**
+     * Stores an air box number together with its type. scanCode is not touched.
+     */
+    public void assignAirBox(String airBoxNo) {
+        assignNumber(airBoxNo, NUMBER_TYPE_AIR_BOX);
+    }
+
+    private void assignNumber(String number, String type) {
+        this.waybillOrBagNo = number;
+        this.numberType = type;
+    }
+
+    /**
+     * Returns the type code as a String, so compare it against the NUMBER_TYPE constants rather
+     * than against numbers, or ask holdsWaybill, holdsBag or holdsAirBox.
      */
     public String getNumberType() {
         return numberType;
@@ -46,6 +91,28 @@
 
     public void setNumberType(String numberType) {
         this.numberType = numberType;
+    }
+
+    /**
+     * True if numberType marks the number as a waybill. Like the two questions below, it looks at
+     * the type only and is false for a null or unknown type.
+     */
+    public boolean holdsWaybill() {
+        return NUMBER_TYPE_WAYBILL.equals(numberType);
+    }
+
+    /**
+     * True if numberType marks the number as a bag.
+     */
+    public boolean holdsBag() {
+        return NUMBER_TYPE_BAG.equals(numberType);
+    }
+
+    /**
+     * True if numberType marks the number as an air box.
+     */
+    public boolean holdsAirBox() {
+        return NUMBER_TYPE_AIR_BOX.equals(numberType);
     }
 
     public String getTaskCode() {
